A logout reply can be built from the server's JSON and passed around as a Parcelable, but it cannot be turned back into JSON. That makes it awkward to store the reply, hand it to code that expects the server's format, or rebuild it later from a saved string. Anything in `rtn_data` that the nested model does not keep is also lost once the reply is parsed. The reply should convert to and from JSON with the same keys the server uses, and it should keep `rtn_data` exactly as received, including across parcelling.

Today the reply reads three keys in `loadFromJson`: `rtn_cd` and `rtn_msg` through `optString`, and `rtn_data` through `optJSONObject`. The inner object goes straight into `new UserLogoutReturnData(inner)`, and the `JSONObject` is then thrown away. After that the reply lives only as two strings and a nested Parcelable. The class has no way back to JSON, and the server's `rtn_data` survives only as far as that nested model chooses to keep it.

That is the real gap. The class already knows the wire keys and how the reply is shaped, so the reverse direction belongs here and not in each caller. A caller that wants to keep a logout reply or pass it on in server form would otherwise have to know the three key names and rebuild the nested object by hand, and it could not rebuild fields it never received.

I want the three key strings in one place, because the new writing path has to use exactly the same names as the reading path. I will add private constants for `rtn_cd`, `rtn_msg` and `rtn_data` and use them in `loadFromJson` as well. The values stay the same, so parsing behaves exactly as before.

I will keep `rtn_data` as the string that `inner.toString()` gives, in a new field, and leave it null when `optJSONObject` returns null. I could store the `JSONObject` itself, but it is mutable and not Parcelable, and the field has to cross `writeToParcel`. A string goes through `writeString` and `readString` with no extra class loader, and null passes through unchanged. Another option is to ask `UserLogoutReturnData` to serialise itself, but that means changing another class, and it would still drop any field the model does not hold. The raw string keeps what the server actually sent.

The parcel layout has to grow. `writeToParcel` writes the code, the message and then the nested Parcelable, and `readFromParcel` reads them back in that order. The comment there says the nested read "must come third". I will append the raw string as a fourth value on both sides, so the first three keep their positions, and I will add a matching "must come fourth" comment on the read side. The class comment says the parcel holds code, message and return data "in that order". That stays true, but it now has to mention the trailing raw object. The reply is parcelled only between components of the same running app, not stored, so the writer and reader always come from the same code.

For output, `toJson` builds a fresh `JSONObject`. It puts `returnCode` and `returnMsg` under their keys, and it puts `rtn_data` only when the raw string is present, parsed back with `new JSONObject(rawReturnData)`. That constructor declares `JSONException`, so the method declares it too, and the file needs an import for it. `toJsonString` is a thin wrapper for callers that want text. For input, a static `fromJsonString` parses a string and goes through the existing `JSONObject` constructor, so a string built by `toJsonString` comes back through the same `loadFromJson` path as a live server reply. The `Parcel` and `JSONObject` constructors and every getter stay as they are, so the existing logout handling still builds the reply from `jsonResult.getJsonObject()` and reads `isSuccess()` and `getUserLogoutReturnData()` as before.

Take a reply of `{"rtn_cd":"0","rtn_msg":"OK","rtn_data":{...}}`, where the inner object holds whatever fields the server chose. Today this gives `returnCode` "0", `returnMsg` "OK", `isSuccess()` true and a nested model built from the inner object, with nothing else kept. With the change the same values come out, and the raw field also holds the inner object's text. `toJson()` then gives an object with the same three keys and the inner object's fields intact, including any the model ignores.

Now take `{"rtn_cd":"9"}`. Today `returnCode` is "9", `returnMsg` is "" because `optString` falls back to the empty string, `inner` is null, and the nested model is built from null. With the change all of that is the same and the raw field is null. `toJson()` gives `{"rtn_cd":"9","rtn_msg":""}`. The missing `rtn_data` stays missing, but `rtn_msg` now appears as an empty string because the class cannot tell a missing message from an empty one. The task only promises the same keys, and reading that output back gives the same `returnCode`, `returnMsg` and `isSuccess()` result, so I accept this.

There is a related edge case. If `rtn_data` is present but is not an object, for example a string or an array, `optJSONObject` returns null, so the raw field is null and `toJson` leaves the key out. That matches what the nested model sees today, since it also receives null. Key order in the output is not guaranteed by `JSONObject`, and nothing here depends on it.

`returnCode` could be null if a foreign parcel wrote a null string. In that case `json.put` with a null value just leaves the key out rather than throwing, and reading it back yields "" through `optString`. I will not add defensive handling beyond that, because `isSuccess` already assumes a non-null code and that behaviour is not part of this task.

Tests should pin a full round trip: a server JSON with nested data, through `toJsonString` and `fromJsonString`, keeps the code, the message, `isSuccess()` and every inner field. A reply without `rtn_data` should come back without the key. A reply that goes through `writeToParcel` and `CREATOR.createFromParcel` should still produce identical JSON, which checks that the fourth parcel value is read in the right position. A non-JSON string passed to `fromJsonString` should raise `JSONException`.

Nothing else in the class has to move. `isSuccess`, `describeContents` and `CREATOR` are untouched. The new methods use only `org.json`, which the file already imports, plus the added `JSONException` import. No caller has to change, and callers that want to store or forward a reply get a supported way to do it.

@@ -3,15 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Logout reply: return code, message and nested return data, parcelled in that order.
+ * Logout reply: return code, message and nested return data, parcelled in that order,
+ * followed by the raw return data object so the reply can be written back to JSON.
  */
 public class UserLogout implements Parcelable {
+    private static final String KEY_RETURN_CODE = "rtn_cd";
+    private static final String KEY_RETURN_MSG = "rtn_msg";
+    private static final String KEY_RETURN_DATA = "rtn_data";
+
     private String returnCode = "";
     private String returnMsg = "";
     private UserLogoutReturnData returnData;
+    // rtn_data as the server sent it, or null when the reply carried no such object.
+    private String rawReturnData;
 
     /**
      * Constructor
@@ -31,15 +39,26 @@
     }
 
     /**
+     * Restores a reply from a string produced by toJsonString() or sent by the server.
+     * @param jsonString JSON string
+     * @return UserLogout
+     * @throws JSONException if the string is not a JSON object
+     */
+    public static UserLogout fromJsonString(String jsonString) throws JSONException {
+        return new UserLogout(new JSONObject(jsonString));
+    }
+
+    /**
      * 서버가 보낸 JSON형태의 개체에서 데이터를 파싱하여 저장한다.
      * @param json JSON
      */
     private void loadFromJson(JSONObject json) {
         // This reply uses the rtn_cd and rtn_msg keys; a missing key leaves an empty string.
-        returnCode = json.optString("rtn_cd");
-        returnMsg = json.optString("rtn_msg");
+        returnCode = json.optString(KEY_RETURN_CODE);
+        returnMsg = json.optString(KEY_RETURN_MSG);
 
-        JSONObject inner = json.optJSONObject("rtn_data");
+        JSONObject inner = json.optJSONObject(KEY_RETURN_DATA);
+        rawReturnData = (inner != null) ? inner.toString() : null;
         returnData = new UserLogoutReturnData(inner);
     }
 
@@ -50,6 +69,8 @@
         // Written as a nested Parcelable, so the reading side needs a class loader that knows
         // UserLogoutReturnData.
         dest.writeParcelable(returnData, 0);
+        // Appended last so the first three values keep their positions.
+        dest.writeString(rawReturnData);
     }
 
     /**
@@ -61,6 +82,8 @@
         returnMsg = in.readString();
         // Must come third, matching writeToParcel.
         returnData = in.readParcelable(UserLogoutReturnData.class.getClassLoader());
+        // Must come fourth, matching writeToParcel.
+        rawReturnData = in.readString();
     }
 
     @Override
@@ -93,6 +116,31 @@
     }
 
     /**
+     * Rebuilds the reply in the shape the server sent it, using the same keys.
+     * rtn_data is left out when the original reply had no such object.
+     * @return JSONObject
+     * @throws JSONException if the stored return data can no longer be parsed
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_RETURN_CODE, returnCode);
+        json.put(KEY_RETURN_MSG, returnMsg);
+        if (rawReturnData != null) {
+            json.put(KEY_RETURN_DATA, new JSONObject(rawReturnData));
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds the reply as a JSON string, for storing or handing over outside a Parcel.
+     * @return JSON string
+     * @throws JSONException if the stored return data can no longer be parsed
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
      * 로그 아웃 성공을 확인한다.
      * @return true면 성공, false면 실패
      */
